A sync keeps running for the account that started it even after that account logs out or another one signs in. Later trip uploads still go out, and the fetched profile is still written into Me, saved and announced, so the previous user's data can overwrite a logged-out or newly signed-in state. Work for an account that is no longer signed in should stop, and its late profile should be dropped.

onHandleIntent checks once, at the start, that the user is logged in and not a nickname user, and reads the uid. It then uploads pending trips one by one and requests the profile. Each upload is a blocking network call, and the profile answer is applied later on the main thread through mMainHandler. So there is a real gap between that single check and the moment Me is written. If the user logs out or switches accounts during it, the loop keeps uploading the old account's rows. The Runnable then calls parseJSON and saveToLocal on whatever Me holds now, and posts EVENT_SYNC_PROFILE. That can bring the old profile back after a logout, or put it over a new account's profile.

My fix is to check again at the points where the state matters. I need a small private helper that says whether the signed-in account is still a given uid. It uses the same conditions onHandleIntent uses, not nickname and not Logout, and adds a uid comparison through TextUtils.equals. The status is tested before userInfo.uid is read, as onHandleIntent does. In the upload loop I check before each row and break when the account changed. syncUserProfile captures the uid at its start, returns early if nobody eligible is signed in, and checks again inside run() before touching Me. The last check has to be on the main thread. Logout happens there, so that is the only place where the check and the write cannot be split by a logout. Passing the uid from onHandleIntent into syncUserProfile would also work. Reading it at the start of syncUserProfile keeps the signature, and the check in run() catches any change after that point anyway.

Some edge cases. A row whose upload already finished still has its recordid written, even if the user logged out during the call. The server has the trip, so that id is correct to keep. Rows skipped after the break keep recordid "0". The query filters by UserId, so they are picked up on that user's next sync and nothing is lost. If the user logs out and the same uid logs in again before the answer arrives, the profile is still applied. That is harmless, because it is the same account.

For example, user A has three pending rows and logs out after the first upload returns "812". Today, rows two and three are still sent, and A's profile is parsed into Me, saved and announced after the logout. With the change, row one gets "812" and the loop stops before row two. syncUserProfile sees status Logout and returns without a request. If the logout instead happens while getUserInfo is in flight, run() drops the response. In the steady case, with the same user signed in throughout, behaviour is unchanged, including the event posted after the save.

A test could set up two pending rows and switch Me to Logout inside the first upload's listener. It should assert that only one upload happens, that only the first row gets its id, and that no EVENT_SYNC_PROFILE is posted. A second test could change Me's uid before the main looper runs and check that the stored profile stays the new one.

@@ -90,6 +90,12 @@
 				new String[] { "0", uid }, null);
 		List<TripRecord> rows = TripRecord.selectCardsFromCursor(cursor);
 		for (TripRecord row : rows) {
+			// The user may log out or switch accounts while earlier trips upload; the remaining
+			// rows then belong to an account that is no longer signed in.
+			if (!isCurrentUser(uid)) {
+				DebugLog.logd(TAG, "UploadTripRecord stopped: user changed");
+				break;
+			}
 			TripRecord saved = findSavedTripRecord(row);
 			// A one-element array, so the listener can hand the id back; the call blocks, so the
 			// listener has already run by the check below.
@@ -146,7 +152,22 @@
 		return null;
 	}
 
+	/**
+	 * True while uid is still the signed-in account that can be synced.
+	 */
+	private static boolean isCurrentUser(String uid) {
+		Me me = Me.getInstance();
+		return !me.isNicknameUser() && me.getStatus() != Me.Status.Logout
+				&& TextUtils.equals(me.userInfo.uid, uid);
+	}
+
 	private void syncUserProfile() {
+		Me me = Me.getInstance();
+		if (me.isNicknameUser() || me.getStatus() == Me.Status.Logout)
+			return;
+		// The account the profile is fetched for; the answer is dropped if it is no longer the
+		// signed-in one when it arrives.
+		final String uid = me.userInfo.uid;
 		MobileApi.getInstance().getUserInfo(new Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
@@ -154,6 +175,12 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A logout or account switch may have happened since the request; the
+						// old account's profile must not overwrite the current state.
+						if (!isCurrentUser(uid)) {
+							DebugLog.logd(TAG, "SyncUserProfile dropped: user changed");
+							return;
+						}
 						Me.getInstance().userInfo.parseJSON(response);
 						Me.getInstance().saveToLocal();
 						// Posted after the save, so listeners read the stored profile.
